A failed firmware upgrade does not end cleanly. When the last retry fails, the screen closes silently, with the upgrading dialog still open and no message to the user. If the user leaves the screen while a retry is pending, flashing can start again after the screen is gone. A failed firmware download or an aborted flash leaves the app marked as upgrading, and an abort also leaves the upgrading dialog up for good. When an upgrade cannot complete, the user should be told, the dialog should close, the progress views and the app-wide upgrading flag should be reset, and nothing should start again.

Today a flash that fails goes through one of two nearly identical blocks: onError in the Nordic listener and failed in the Realtek callback. Each posts a runnable with a 200 ms delay. The runnable cancels notification 283, then either calls onUploadClicked and increments retries when retries is below 3, or calls finish(). The Nordic onError and the Realtek failed each set the dialog title to upgrading_failed right away, before the delay.

The final branch is the weak spot. When retries has reached 3, finish() runs and nothing else does. The mLoading dialog is still showing, because the only places that dismiss it are the UPDATA handler case at 100 percent and the two success paths. So the activity goes away with its dialog still attached, which Android reports as a leaked window. The user sees "upgrading failed" in the dialog title for about 200 ms before the screen vanishes, and gets no message that would outlive the screen.

The second weakness is timing. The retry runnable is posted on a fresh main-thread Handler that nothing cancels. If the user presses back during those 200 ms, or during the later attempt, the runnable still fires against a finishing activity and calls onUploadClicked. On the Realtek route onDestroy has already called RealtekDfuUpdateUtil.getInstance().onDestroy(), so the retry would initialise the util again and start flashing behind a screen that no longer exists. On the Nordic route the progress listener is unregistered in onDestroy, so a flash started that way would run with nobody following its progress.

The third weakness is the firmware download failure in upVersion. The dialog's right button has already sent ISSHOW and set HealthApplication.isUpgradeing to true. On a failed download the listener only shows the upgrading_failed alert and keeps the screen open, as its comment says. The app-wide flag stays true and the progress bar stays visible for as long as the screen is open, even though nothing is being flashed. onDestroy clears the flag eventually, but other parts of the app probably check that flag while this screen is still up.

The fourth is onDfuAborted. It only cancels the notification, so mLoading keeps spinning with nothing behind it and the flag stays set. This file never calls abort itself and the DFU notification is disabled, so the case is probably rare. When it does happen, though, the screen is stuck.

All four come down to one missing step: a way to end an upgrade that will not complete. I want one private method, abandonUpgrade(boolean closeScreen). It dismisses mLoading if it is showing, sets HealthApplication.isUpgradeing back to false, resets the bar to 0 and hides it, and puts upgrading_failed into tv_progress. When closeScreen is true it shows the message through ToastUtil and finishes. I use a toast there because it outlives the activity, and that is already the pattern of the disconnect branch in upVersion. When closeScreen is false it shows the same Tools.showAlert3 alert that the download failure shows today, so that message text stays as it was.

Next to it I want retryOrGiveUp(), which holds the body that onError and failed now duplicate. It logs as before, cancels notification 283, and returns early if isFinishing() is true. Otherwise it keeps the same retry rule: below 3 it calls onUploadClicked and increments retries, and at 3 it calls abandonUpgrade(true). Both callbacks keep their own 200 ms postDelayed and their immediate setTiltle call, and only the runnable body changes to a call to the shared method. Merging the two blocks matters here because the guard and the give-up step must be identical for both routes. With two copies they would drift, as the Nordic and Realtek paths already mirror each other by hand.

I considered another way to stop pending retries: post them on the handler field and call removeCallbacksAndMessages in onDestroy. That covers only the window after onDestroy, not the stretch between the back press and destroy. It also means touching the success runnables, which upload status 10 and reconnect BLE, and I do not want to risk dropping those. An isFinishing() check at the moment the retry would run covers both windows and leaves the success paths alone.

I am deliberately not uploading a failure status to the server. The status upload only knows 20 for started and 10 for finished, and the server probably relies on that set, so adding a new code is out of scope. The server keeps seeing 20 for a failed flash, exactly as today. Success paths, the retry count, the 200 ms delays, the notification id and the version comparison all stay as they are.

onDfuAborted keeps cancelling the notification inside its delayed runnable. After that it calls abandonUpgrade(false) unless the activity is finishing, so the dialog closes and the failure shows while the screen stays open, and its comment changes to say so. In upVersion, onDownloadFailed calls abandonUpgrade(false) on the UI thread. mLoading is only created after a successful download, so the dismiss is a no-op there, and the alert is the same upgrading_failed alert as before. That comment changes to say the upgrade state is undone. The comment on retries gains a note that the upgrade is given up after the last failure.

Two examples. The Nordic route fails four times in a row with retries at 0, 1, 2 and 3. Today the first three failures each start onUploadClicked and leave retries at 1, 2 and 3. The fourth calls finish() with mLoading showing and the flag still true until onDestroy. With the change the first three behave the same. The fourth dismisses mLoading, clears the flag, hides the bar, shows the toast and finishes. In the second example the Realtek route fails once with retries at 0, and the user presses back within 200 ms. Today the runnable still calls onUploadClicked, which calls dfuInit on a util that onDestroy may already have torn down. With the change isFinishing() is true, so only the notification is cancelled and nothing restarts.

A few edge cases. abandonUpgrade touches numberProgressBar and tv_progress, and both are set in onCreate, so they are never null when a callback fires. The callbacks that reach it run inside runnables posted to a main-thread Handler or through runOnUiThread, so view access is safe. If the firmware download fails after the user has already pressed back, the early activity still gets the alert exactly as it does now, and the extra view resets do no harm. abandonUpgrade(true) can only be reached once, because finish() makes isFinishing() true for any later retry runnable.

A test should pin down a few things. After three retries, the fourth failure leaves mLoading dismissed, HealthApplication.isUpgradeing false and the activity finishing. A failure callback that arrives after finish() never calls onUploadClicked again. A failed firmware download resets the flag and hides the bar while the activity stays open. The success path still uploads status 10 and finishes as before.

@@ -129,7 +129,8 @@
     int phonePower;
     /**
      * Counts failed flash attempts across both DFU routes and is never reset while this activity
-     * lives, so a flash gets one first try plus at most three retries.
+     * lives, so a flash gets one first try plus at most three retries; after the last failure the
+     * upgrade is given up and the screen closes.
      */
     private int retries = 0;
 
@@ -477,15 +478,16 @@
                 handler.sendMessage(msg);
             }
 
-            // Unlike a failed plist download, a failed firmware download only shows an alert and
-            // leaves the screen open.
+            // Unlike a failed plist download, a failed firmware download leaves the screen open;
+            // nothing is being flashed, so the upgrade state set by the dialog is undone and the
+            // failure alert is shown.
             @Override
             public void onDownloadFailed() {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Tools.showAlert3(_context, getString(R.string.upgrading_failed));
+                        abandonUpgrade(false);
                     }
                 });
                 System.out.print("下载失败");
@@ -562,6 +564,50 @@
         // The firmware path is saved to preferences after the start has been requested.
         Tools.saveFilePath(mFilePath, this);
 
+    }
+
+    /**
+     * Shared by the Nordic onError and the Realtek failed callback: tries the flash again while
+     * retries allow it, and otherwise gives the upgrade up and closes the screen.
+     */
+    private void retryOrGiveUp() {
+        Log.i("xxxx", "error-----onuploadclicked");
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(283);
+        }
+        // The screen may have been left while the 200 ms delay ran; a retry now would start a
+        // flash that no screen follows any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (retries < 3) {
+            onUploadClicked();
+            retries++;
+        } else {
+            abandonUpgrade(true);
+        }
+    }
+
+    /**
+     * Ends an upgrade that will not complete: closes the upgrading dialog, resets the progress
+     * views, clears the app-wide upgrading flag and tells the user. With closeScreen the message
+     * is a toast, so it outlives the screen, and the screen finishes.
+     */
+    private void abandonUpgrade(boolean closeScreen) {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        HealthApplication.isUpgradeing = false;
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.GONE);
+        tv_progress.setText(getString(R.string.upgrading_failed));
+        if (closeScreen) {
+            ToastUtil.getInstance(SoftUpdateActivity.this).showToast(getString(R.string.upgrading_failed));
+            finish();
+        } else {
+            Tools.showAlert3(_context, getString(R.string.upgrading_failed));
+        }
     }
 
     /**
@@ -848,7 +894,8 @@
             }, 200);
         }
 
-        // An abort only clears notification 283; the screen stays open and no status is uploaded.
+        // An abort ends this flash: notification 283 is cleared, the upgrading dialog closes and
+        // the failure is shown, while the screen stays open and no status is uploaded.
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.i("xxxx", "onDfuAborted");
@@ -859,6 +906,9 @@
                     if (manager != null) {
                         manager.cancel(283);
                     }
+                    if (!isFinishing()) {
+                        abandonUpgrade(false);
+                    }
                 }
             }, 200);
 
@@ -875,24 +925,15 @@
             handler.sendMessage(msg);
         }
 
-        // Each error, after 200 ms, starts a new upload; with retries at 0, 1 and 2 it tries
-        // again, and at 3 the screen closes.
+        // Each error, after 200 ms, goes to retryOrGiveUp: with retries at 0, 1 and 2 it tries
+        // again, at 3 the upgrade is given up and the screen closes, and nothing restarts once
+        // the screen is finishing.
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("xxxx", "error-----onuploadclicked");
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        manager.cancel(283);
-                    }
-                    if (retries < 3) {
-                        onUploadClicked();
-                        retries++;
-                    } else {
-                        finish();
-                    }
+                    retryOrGiveUp();
                 }
             }, 200);
             // The title is set right away, before the delayed retry runs.
@@ -927,24 +968,15 @@
             handler.sendMessage(msg);
         }
 
-        // Same retry rule as the Nordic onError: after 200 ms it calls onUploadClicked again,
-        // which picks the Realtek route again, until retries reaches 3.
+        // Same retry rule as the Nordic onError: after 200 ms retryOrGiveUp calls onUploadClicked
+        // again, which picks the Realtek route again, until retries reaches 3 and the upgrade is
+        // given up.
         @Override
         public void failed(String msg) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("xxxx", "error-----onuploadclicked");
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        manager.cancel(283);
-                    }
-                    if (retries < 3) {
-                        onUploadClicked();
-                        retries++;
-                    } else {
-                        finish();
-                    }
+                    retryOrGiveUp();
                 }
             }, 200);
             DialogUtils.setTiltle(getString(R.string.upgrading_failed));
